The trusted-proxy check only accepts a forwarding secret kept in a separate file named by `forwarding-secret-file`. Proxy configs that store the secret inline under `forwarding-secret` are always rejected as mismatched, even when the secret matches. Such setups should be accepted when the inline secret matches the mod's secret.

Today the last step inside the config block reads `forwarding-secret-file` from the proxy config. If that key is null, it throws "Proxy forwarding secrets do not match" straight away, whatever the secret is. Otherwise it resolves the file next to the proxy config, trims its content and compares it exactly with the mod's `forwardingSecret`, which must be at least 12 characters. Some Velocity configs put the secret inline under `forwarding-secret` rather than in a file. For them the check can never pass, even though the same secret is configured on both sides.

I want the proxy's secret to come from either source, with the file taking priority when its key is present. The file handling stays exactly as it is today, so existing setups behave the same. I put this in a small private helper that returns the trimmed secret, or null when neither key is set. I considered adding another inline branch to the already long condition line, but that would make it hard to read, and a helper keeps one comparison for both sources. I put the mod-side checks first in the condition: `secret == null || secret.length() < 12` still short-circuits before any file is read. So a bad mod secret with a missing file still gives the IllegalStateException rather than an IOException. When the helper returns null, `secret.equals(null)` is false, so a config with neither key still throws the same message.

Take a proxy config with `forwarding-secret = "abcdefghijklmnop"`, no file key, and the mod secret "abcdefghijklmnop". Today this throws "Proxy forwarding secrets do not match". Afterwards `verified` returns true. The inline value " abcdefghijklmnop " also matches, because it is trimmed like file content. If both keys are present, the file is used and the inline value is ignored.

Tests should cover an inline-only match returning true, an inline mismatch throwing, neither key throwing, and the file still taking priority over a different inline value. The comment above the check needs rewording, since the secret no longer comes only from a file.

@@ -27,10 +27,19 @@
         try (FileConfig proxy = FileConfig.of(path)) {
             proxy.load(); if (!Boolean.TRUE.equals(proxy.get("online-mode")) || !"modern".equals(proxy.get("player-info-forwarding-mode"))) throw new IllegalStateException("Trusted proxy must authenticate accounts and use modern forwarding");
             String bind = proxy.get("bind"); if (bind == null || !bind.startsWith("127.0.0.1:")) throw new IllegalStateException("This integration requires a loopback-only Velocity proxy");
-            // The secret file is resolved next to the proxy config, trimmed, and compared exactly
-            // with the mod's secret, which must be at least 12 characters.
-            String secretFile = proxy.get("forwarding-secret-file"); if (secretFile == null || secret == null || secret.length() < 12 || !secret.equals(Files.readString(path.getParent().resolve(secretFile)).trim())) throw new IllegalStateException("Proxy forwarding secrets do not match");
+            // The proxy's secret comes from its secret file or, failing that, its inline value; it
+            // is compared exactly with the mod's secret, which must be at least 12 characters.
+            if (secret == null || secret.length() < 12 || !secret.equals(proxySecret(proxy, path))) throw new IllegalStateException("Proxy forwarding secrets do not match");
         }
         return true;
     }
+
+    // A forwarding-secret-file is resolved next to the proxy config and takes priority; otherwise
+    // an inline forwarding-secret is used. Either value is trimmed, and null means neither is set.
+    private static String proxySecret(FileConfig proxy, Path path) throws Exception {
+        String secretFile = proxy.get("forwarding-secret-file");
+        if (secretFile != null) return Files.readString(path.getParent().resolve(secretFile)).trim();
+        String inline = proxy.get("forwarding-secret");
+        return inline == null ? null : inline.trim();
+    }
 }
